The appointment list adapter can only be filled once, through its constructor, and can only lose rows one at a time through remove(). A screen that refreshes the list or loads a further page must change the shared list behind the adapter's back and pick the right notify call itself. Otherwise rows go stale or the captured click positions drift. The adapter should support replacing the whole list, appending a page at the end, emptying it, and reading back the appointment at a tapped position, with the view notified correctly each time.

Today the adapter keeps the list given to its constructor in mData and reads it directly in getItemCount and onBindViewHolder. The only mutation it offers is remove(position). That method removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed index to the end, so the later rows rebind and their click listeners capture the shifted positions. Everything else is left to the caller, and the class comment says so: changes made elsewhere need their own notify call.

That leaves a gap for the screens that use it. An appointment list like this is almost certainly refreshed from the server and probably paged. To show a fresh result, the fragment has to clear its own list, add the new items, and call notifyDataSetChanged on the adapter. To show a further page, it has to add to the same list and work out the inserted range. Both depend on the fragment knowing that the adapter aliases its list. They also depend on it picking a notify call that keeps the bind-time positions honest, because each row's listeners capture the final position argument of onBindViewHolder.

So I want the adapter itself to offer the list operations a refresh-and-load-more screen needs. Those are: replace the whole list, append a page, empty the list, and read back the item at a position. The last one matters because OnItemClickListener hands out only an int. Once the adapter can hold a list other than the caller's, the caller's own list is no longer a safe place to look that int up.

For replacing, I keep the existing convention of holding the list by reference rather than copying it, because the class and field comments promise that and remove() relies on it. setData stores the new reference and calls notifyDataSetChanged. A full rebind is the simplest call that guarantees every row's captured position matches the new list. Without item ids, a finer-grained diff would be guesswork. A null argument becomes a new empty ArrayList, so that getItemCount and a later addData still work. That needs the java.util.ArrayList import. I write the type argument out in full instead of using the diamond, which fits the file's older style such as its anonymous View.OnClickListener classes.

I considered having setData clear mData and addAll into it, which would keep the constructor's list as the one true list. That breaks when the caller passes the very list the adapter already holds, because clearing it first leaves nothing to copy. It also silently rewrites a list the caller may no longer expect to change. Swapping the reference avoids both problems. The cost is that after setData the constructor's list is no longer read or changed by the adapter, so the field comment has to say that.

For appending, addData returns early on a null or empty page. Otherwise it records the current size as the start and the page's size as the count, adds everything, and calls notifyItemRangeInserted(start, count). Inserting at the end moves no existing row, so no earlier position goes stale and a range-changed call is not needed, unlike in remove(). I read the count before addAll on purpose. If someone passes the adapter's own list, its size doubles during the add, and reading it afterwards would report too many inserted rows.

For emptying, clear() records the size, returns if it is zero, clears mData, and calls notifyItemRangeRemoved(0, count). Because mData may still be the caller's list, this empties the caller's list too, just as remove() already changes it. The doc comment states that. getItem(position) simply returns mData.get(position). It carries the same range rule as remove(), which is between 0 and getItemCount()-1, and I say so instead of adding a silent guard.

Two comments become partly false or incomplete. The class comment says the adapter works on the constructor's list and names only remove() as the mutation that notifies. I extend it to the list given to setData and to addData and clear. The comment in the row click listener says remove() keeps the captured position correct. I extend it to explain why setData and addData keep it correct as well. I also put a short doc comment on the listener interface so its positions are understood as indexes into the adapter's current list, readable through getItem. The existing //define interface line stays.

Nothing the fragment does today changes. It builds the adapter with its own list, sets itself as the listener, and calls remove(position) from onCancelClick. The constructor, remove(), the three callbacks and setOnItemClickListener keep their signatures and behaviour. getItemCount still returns mData.size() and binding still reads mData.get(position). Until the fragment calls one of the new methods, mData is still its own list.

Take a worked example with five appointments shown. Today, if the next page brings three more, the fragment must add them to its list and notify. If it calls notifyItemRangeInserted with the wrong start, the new rows bind with positions that do not match the data, and a tap on a new row cancels the wrong appointment. With addData, start is 5 and count is 3, so positions 5 to 7 are inserted and rows 0 to 4 are untouched. Their captured positions are still right because nothing before them moved.

Now a refresh that returns two items, while five are shown. setData swaps in the two-item list and notifies a full change. getItemCount becomes 2, both rows rebind with positions 0 and 1, and a cancel tap on the second row passes 1, which getItem resolves to the second new appointment. If the refresh returns nothing and the caller passes null, the adapter shows zero rows. A later addData of four items inserts positions 0 to 3 into the fresh ArrayList.

A few more edge cases. Calling clear() on an empty list notifies nothing, which avoids a zero-count range call. Calling remove() after setData works on the new list, since remove() reads mData each time. addData on a list the caller made unmodifiable would throw from addAll, which is the same contract remove() already has, so I leave it alone.

A test should pin down these cases. addData with three items onto five reports an insert at 5 of count 3, and getItem(6) returns the second added item. addData with the adapter's own list inserts exactly its old size. setData(null) gives getItemCount 0, and a following addData works. clear() on five rows reports removal of 0 to 4 and leaves the list passed in empty. After setData, the constructor's list is left untouched by remove().

@@ -2,9 +2,11 @@
  * Shows a list of viewing appointments in a RecyclerView, with one row for each
  * AppointmentBean.Data. Each row shows the house summary, the booking user's avatar and name, and
  * the viewing time. Taps on a row, its cancel text or its phone icon go to one OnItemClickListener
- * as the list position. The adapter works on the list passed to its constructor, so remove()
- * changes that list and notifies the view, while changes made elsewhere need their own notify
- * call.
+ * as the list position. The adapter works on the list passed to its constructor or to setData, so
+ * remove(), addData() and clear() change that list and notify the view, while changes made
+ * elsewhere need their own notify call. setData() swaps in a whole new list, for example after a
+ * refresh, and addData() appends a further page to the end when more appointments are loaded.
+ * getItem() reads back the appointment at a position handed to the OnItemClickListener.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.rentinghouse.entity.AppointmentBean;
 import com.example.rentinghouse.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeManageAdapter extends RecyclerView.Adapter<SubscribeManageAdapter.ViewHolder> {
@@ -32,7 +35,8 @@
     private Context mContext;
     /**
      * This is the caller's list, held by reference rather than copied, and getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it directly. setData replaces the reference, after which the list
+     * given to the constructor is no longer read or changed by this adapter.
      */
     private List<AppointmentBean.Data> mData;
     /**
@@ -103,6 +107,56 @@
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. The new list is held by
+     * reference like the one given to the constructor, and null is taken as an empty list. Every
+     * row is rebound, so the positions the click listeners capture match the new list.
+     */
+    public void setData(List<AppointmentBean.Data> data) {
+        this.mData = data != null ? data : new ArrayList<AppointmentBean.Data>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of appointments to the end of the current list, for loading more.
+     * Only the new rows are inserted, because the rows already shown keep their positions. A null
+     * or empty page changes nothing.
+     */
+    public void addData(List<AppointmentBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both are read before adding, so start is the position of the first appended row and
+        // count stays right even if more is this adapter's own list. For example, appending 3
+        // items to 5 inserts positions 5 to 7.
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the current list, which is the caller's list unless setData has replaced it, and
+     * removes every row from the view. An already empty list changes nothing.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the appointment at the given position of the current list, such as a position
+     * passed to OnItemClickListener. position must be between 0 and getItemCount()-1, because
+     * List.get throws for an index outside that range.
+     */
+    public AppointmentBean.Data getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubscribeManageAdapter.ViewHolder holder, final int position) {
         AppointmentBean.Data data = mData.get(position);
@@ -131,8 +185,9 @@
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured at bind time, and remove() keeps it correct by
-                // rebinding the later rows.
+                // position is the index captured at bind time. remove() keeps it correct by
+                // rebinding the later rows, setData() rebinds every row, and addData() only adds
+                // rows after the existing ones, so no earlier position moves.
                 if (ItemClickListener != null) {
                     ItemClickListener.onItemClick(position);
                 }
@@ -164,6 +219,10 @@
     }
 
     //define interface
+    /**
+     * Each position is an index into the adapter's current list, so getItem(position) gives the
+     * tapped appointment even after setData has replaced the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
